When building the multipart body in the background fails, the caller never finds out. The error goes to the log, the completion callback stays silent, and a screen waiting for the body cannot stop its progress display or offer a retry. Callers should be able to ask to be told about such a failure and receive its cause. Existing callers must keep working exactly as they do now.

The instance form of filesToMultipartBody reports only through ICompressCall, whose single method takes a finished MultipartBody. Its own comment says that it is never called when building fails. The error consumer at the end of the chain receives the Throwable, passes it to Timber.e with the text "Failed to build multipart body", and stops there. The caller therefore cannot tell a slow build from a dead one. RftDetailPresenter uses this instance form to prepare a submission, so a failure there probably leaves the user with no response at all.

I want the failure to travel to the caller without disturbing anyone who already passes an ICompressCall. Adding a second method to that interface would break every existing implementation, and a default method depends on the language level the module is built with, which I would have to check. Calling onCompressCallBack with null on failure is worse, because current callbacks rightly assume a real body. So I give the method a six-argument form that takes a separate ICompressErrorCall, and let the five-argument form pass null for it. A separate interface also keeps both callbacks single-method, in the same shape as ICompressCall.

Take a build that throws an IllegalStateException. Today the consumer logs it and nothing else happens, so the caller hears nothing. Afterwards, a caller that supplies an error callback gets that same IllegalStateException in onCompressError, after the log entry is written. A caller using the five-argument form gets null for errorCall, the check skips the call, and the outcome is the log entry alone, as before. For a successful build, onCompressCallBack receives the body in either form and the error callback stays quiet.

Two edges deserve to be written down. The external pictures path is resolved on the caller's thread before the chain starts, so a null application still throws a NullPointerException straight at the caller and never reaches the error callback. I leave that alone, because moving it would change what existing callers see. The other edge is that RxJava routes an exception thrown inside the success consumer to this same error consumer. If onCompressCallBack itself throws, onCompressError can therefore follow a body that was already delivered. The comment on the new interface says so, since a caller might otherwise assume that the two exclude each other.

A test should force a build failure and check that onCompressError is called once with the original cause while onCompressCallBack is not called. It should repeat the failure through the five-argument form, to show that the null error callback is tolerated. A successful build should deliver the body and leave the error callback untouched. A last case, with a success callback that throws, would pin down the ordering described in the comment.

@@ -113,6 +113,20 @@
                                      final Map<String, List<String>> fileMaps,
                                      final Map<String, List<String>> picMaps,
                                      final ICompressCall call) {
+        filesToMultipartBody(application, json, fileMaps, picMaps, call, null);
+    }
+
+    /**
+     * Same as the form without errorCall, but a failure in the background work is also handed to
+     * errorCall after it has been logged.
+     *
+     * @param errorCall told about the failure; may be null, in which case it is only logged
+     */
+    public void filesToMultipartBody(final BaseApplication application, final String json,
+                                     final Map<String, List<String>> fileMaps,
+                                     final Map<String, List<String>> picMaps,
+                                     final ICompressCall call,
+                                     final ICompressErrorCall errorCall) {
         // This line runs on the caller's thread before the Rx chain starts, so an exception here
         // goes to the caller and not to the error consumer.
         final String mCompressUrl = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
@@ -183,6 +197,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "Failed to build multipart body");
+                        if (errorCall != null) {
+                            errorCall.onCompressError(throwable);
+                        }
                     }
                 });
 
@@ -190,8 +207,16 @@
 
 
     /**
+     * Receives the cause when the instance builder fails, on the main thread. An exception thrown
+     * by ICompressCall itself also ends up here, so this can follow a body already delivered.
+     */
+    public interface ICompressErrorCall {
+        void onCompressError(Throwable throwable);
+    }
+
+    /**
      * Receives the finished body. With the instance builder it is called at most once, on the main
-     * thread, and never when building fails.
+     * thread, and never when building fails; ICompressErrorCall reports that case.
      */
     public interface ICompressCall {
         void onCompressCallBack(MultipartBody body);
